The course purchase banner always takes ten seconds to cross the screen, however many purchases are still waiting behind it. During a busy live session the banners fall far behind the events they announce. The banner should cross faster while further course items wait, yet stay slow enough to read. A purchase with nothing queued behind it should keep today's pace.

courseViewAnim builds a TranslateAnimation that takes the banner from one parent width on the right to one parent width on the left, and it gives that animation a fixed duration of 10 * 1000L. The listener calls end only once the crossing is over, and end is probably what starts the next waiting course item. The display rate is therefore capped at one item per ten seconds, whatever the backlog. If five items are shown back to back, the last one starts 40 seconds after the first, and by then the purchase it announces is old news.

I want the crossing time to depend on how many items are waiting when the animation is built. The full time stays at 10000 ms, each waiting item takes 1500 ms off, and the result never drops below 4000 ms. A gradual reduction suits this better than a single switch between slow and fast, because one extra purchase should only hurry the banner a little. Dropping or merging queued items would also clear a backlog, but then some buyers would never see their name, so I leave the queue contents alone. The three values become private constants in a companion object, so that the pace can be tuned in one place.

The count comes from mRewardList, which despite its name is the queue for course items. The item on screen should already have been taken out of it before courseViewAnim runs, so the size covers only the items behind it; that is worth confirming in the method that fills the slot. With an empty queue, the duration is 10000 ms both now and afterwards. With two items waiting, the present code still uses 10000 ms, while the new calculation gives 10000 - 2 * 1500, which is 7000 ms. Four waiting items give exactly 4000 ms, and any larger number is held at 4000 ms by coerceAtLeast, so the duration can never become zero or negative.

The time is fixed when the animation is built. A purchase that arrives while a banner is already moving does not speed up that banner, only the ones after it. Changing the duration of a running animation would make the view jump, because its position is derived from elapsed time over duration, so I accept this small delay. The interpolator, the start and end positions and the listener stay as they are, and only the time scale changes. The existing comment says the crossing takes 10 s, which would no longer always hold, so it has to be reworded.

Callers construct LiveDanmu without arguments, and that keeps working because the constructor does not change. The visible difference is the faster banner under load. A test should pin the duration of the animation set on the course view for zero, one, four and five waiting items, expecting 10000, 8500, 4000 and 4000 ms. The last two cases guard the lower limit, and the first guards the unchanged pace for a lone purchase.

@@ -37,6 +37,23 @@
 import java.util.concurrent.TimeUnit
 
 class LiveDanmu: DefaultLifecycleObserver {
+    private companion object {
+        /**
+         * Time in ms the course banner takes to cross the screen when no other course item waits.
+         */
+        const val COURSE_CROSS_TIME = 10 * 1000L
+
+        /**
+         * Time in ms taken off the crossing for each course item that waits.
+         */
+        const val COURSE_CROSS_STEP = 1500L
+
+        /**
+         * Shortest crossing in ms, so that the name can still be read with a long queue.
+         */
+        const val COURSE_CROSS_MIN_TIME = 4 * 1000L
+    }
+
     private lateinit var mContext:Context
     /**镑的view*/
     private lateinit var mRewardFL: View
@@ -189,7 +206,11 @@
             .loadImage(item.avatar, R.mipmap.appui_def_avatar_round, R.mipmap.appui_def_avatar_round, round = true)
         view.findViewById<TextView>(R.id.name).text = item.name
         // The view moves from one parent width to the right to one parent width to the left, so it
-        // crosses the whole screen in 10 s.
+        // crosses the whole screen once. mRewardList holds the course items still waiting behind
+        // this one; the more of them there are, the faster the view crosses. Items added during
+        // the crossing only affect the next one.
+        val crossTime = (COURSE_CROSS_TIME - COURSE_CROSS_STEP * mRewardList.size)
+            .coerceAtLeast(COURSE_CROSS_MIN_TIME)
         TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, 1f,
             Animation.RELATIVE_TO_PARENT, -1f,
@@ -197,7 +218,7 @@
             Animation.RELATIVE_TO_SELF, 0f
         ).apply {
             interpolator = SpringScrollerInterpolator()
-            duration = 10 * 1000L
+            duration = crossTime
             // EndAnimationListener hides the view before calling end, so an idle course banner
             // stays gone.
             setAnimationListener(EndAnimationListener(view, end))
